The coupon tests cover only the first refusals of the add-a-code screen: an empty, an unknown and an expired code. Nothing checks what happens when a code that is already bound is entered again, whether by the same user or when it belongs to someone else. Nothing checks either that the screen still accepts a good code after a refusal. The existing refusal checks also never confirm that the add screen stays open after each server answer, or that no coupon row is created. These cases should be pinned down against the server's own table.

The second test signs up a phone account and walks from the first launch to the coupons screen and then to the add screen. It taps add with nothing typed and expects the app's own toast. It then types "NOPE42" and waits for "This coupon code is not valid", types "OLD3" and waits for "This coupon has expired". At the end it checks once that the add screen is not finishing, and that no row in the coupons table has a non-zero nUserID. The first test covers the happy path for a WeChat user, including the detour through phone verification.

Several inputs the add screen must handle are left unchecked. The most obvious is a code that is valid but already bound. Entering BOOK10 a second time after it has been redeemed should not succeed, and neither should entering it when the server row already names another user. A lax server or app could treat the second submission as another success, finish the screen, and perhaps rebind the row or insert a copy. Today no test would notice either outcome.

The reverse edge also matters. After a refusal the screen must not be stuck. The user corrects the code, and the next good code has to go through as usual. If a refusal left some state behind, such as a request marked in flight or an error flag, the correction would fail silently. A user who mistyped once would then be unable to redeem at all.

The existing checks in the second test are also looser than they read. Each server refusal is awaited by matching the toast text. The isFinishing check happens only once, after the last refusal, so a screen that finished on the unknown code and somehow reopened would not be caught. The nUserID count also says nothing about new rows. A refusal that still inserted a row with user 0 would pass.

I will not rewrite the app's handling. I will add cases and tighten the existing ones, within the test itself. The refusal pattern repeats: clear old toasts, tap add, wait for the answer, check the screen is still open, and then look at the text. I will put that in one private helper, refuse(add), that returns the toast text. Before tapping it calls ShadowToast.reset(), so the wait cannot be satisfied by an earlier toast. It waits until some toast is present, asserts add.isFinishing() is false, and returns the latest text.

Callers that know the expected message compare it exactly. Callers for the already-bound case, whose message I do not want to guess, only rely on the screen staying open and the server row being unchanged. ShadowToast.reset() belongs to Robolectric, which the file already imports.

Reaching the add screen as a phone user takes the same seven steps in every new test. I will split that into phoneUserToCoupons(phone, password) and openAdd(coupons). The second helper exists because the already-bound test has to reopen the add screen from the same coupons screen after the first add finishes. The first test does the same thing with the coupons screen after its add finishes, so reusing that activity is consistent with how the file already drives the app. signUp and await come from the base class and are probably instance members, so phoneUserToCoupons and refuse stay non-static, and openAdd, which only uses AppDriver, can be static like waitShown.

In the existing test, the two server refusals change from "await until the toast equals X" to "assertEquals(X, refuse(add))". That is stricter, not looser. The text must still match exactly, and it now also requires the screen to be open after each answer. The empty-code check stays as it is, because that toast comes synchronously from the app. I also take the row count right after opening the add screen and compare it at the end, so a refusal that inserted a row fails. The closing comment gains that second clause.

The first new test, validCodeAfterRefusalIsAdded, uses a fresh phone number, "13900002613". It is refused on "OLD3" with the exact expired message and then types "BOOK10". AppDriver.type replaces the field's text; the first test relies on that when it retypes the SMS code. A phone user probably binds directly without the verify detour, since that detour appears in the first test only for the WeChat account. So the test waits for add::isFinishing and checks that BOOK10's nUserID equals MiracleApp.getUserId(context).

The second new test, codeAlreadyBoundIsRefused, uses "13900002614". It first binds BOOK10 normally and records the user id and the row count. It then opens the add screen again and enters BOOK10. Today that case has no coverage. Afterwards it must be refused, BOOK10 must still belong to this user, and the count must be unchanged. The test then sets the server row's nUserID to another id, the same way the first test sets _used directly on the row. It enters BOOK10 once more and checks the refusal again, that the row keeps the other id, and that the count is unchanged.

Any id other than the signed-in one serves, so I use me + 1. A server that checks ownership only by comparing with the caller treats it as foreign. If it turns out the server also validates that the owner exists, that still has to be checked. The test should still hold in that case, since the point is only that the code is not claimable.

An example of the difference: take the unknown code under the present lines. If the app finished the add screen on "NOPE42" and the toast still appeared, the await would pass. The later "OLD3" type would act on a finishing activity, and the final isFinishing assertion would be the only thing to fail, far from the cause. Under the new lines, refuse(add) fails at the NOPE42 step itself. Another example: entering BOOK10 a second time for its own owner. The present tests never do it. The new test expects the screen to remain open, nUserID to remain me, and the table's count to equal the recorded value.

The file header describes "the first test" and "the second test" only. With two more tests that description becomes incomplete, so I extend it with a sentence naming what the other two check, and leave the rest of the comment as it stands. The WeChat test, the helpers coupon, weChatUserToMain and waitShown, and all their assertions stay untouched. Each test uses its own phone number, so a shared fixture would not mix accounts if the server kept state between tests. The base class probably gives each test a fresh server anyway, since the second test already assumes no coupon is bound at its start.

@@ -3,8 +3,10 @@
  * in through WeChat and adds a code; the server first demands a verified phone, so the test
  * submits a wrong SMS code, then the right one. It then checks the coupon's details and goods,
  * marks it spent on the server and pages through the history. The second test has a phone account
- * submit an empty, an unknown and an expired code. The helpers read coupon rows straight from the
- * server table, so assertions see the server's state rather than the screen's.
+ * submit an empty, an unknown and an expired code. Two more tests check that a good code is still
+ * taken after a refusal, and that a code already bound, to the same user or another, is refused.
+ * The helpers read coupon rows straight from the server table, so assertions see the server's
+ * state rather than the screen's.
  */
 package com.lanvinex.miracle.fragment.impl.coupon;
 
@@ -112,35 +114,92 @@
 	/** A phone user adds no code, an unknown code, an expired one: each is refused and nothing is added. */
 	@Test
 	public void emptyUnknownOrExpiredCodeIsRefused() throws Exception {
-		signUp("13900002612", "secret1");
+		Activity coupons = phoneUserToCoupons("13900002612", "secret1");
+		Activity add = openAdd(coupons);
+		long rows = server.table("coupons").count(k -> true);
+
+		// Nothing is typed, so the refusal toast comes from the app itself and is checked at once;
+		// the other two refusals come back from the server and are awaited, each leaving the screen open.
+		AppDriver.tap(add, R.id.frag_add_coupon_tv_add);
+		assertEquals(context.getString(R.string.input_coupon_code), ShadowToast.getTextOfLatestToast());
+		AppDriver.type(add, R.id.frag_add_coupon_et_code, "NOPE42");
+		assertEquals("This coupon code is not valid", refuse(add));
+		AppDriver.type(add, R.id.frag_add_coupon_et_code, "OLD3");
+		assertEquals("This coupon has expired", refuse(add));
+
+		assertFalse(add.isFinishing());
+		// No coupon row anywhere has gained a user, and no row has been added.
+		assertEquals(0, server.table("coupons").count(k -> k.getIntValue("nUserID") != 0));
+		assertEquals(rows, server.table("coupons").count(k -> true));
+	}
+
+	/** A refused code does not jam the add screen: a good code typed next is bound to the phone user. */
+	@Test
+	public void validCodeAfterRefusalIsAdded() throws Exception {
+		Activity coupons = phoneUserToCoupons("13900002613", "secret1");
+		Activity add = openAdd(coupons);
+		AppDriver.type(add, R.id.frag_add_coupon_et_code, "OLD3");
+		assertEquals("This coupon has expired", refuse(add));
+		AppDriver.type(add, R.id.frag_add_coupon_et_code, "BOOK10");
+		AppDriver.tap(add, R.id.frag_add_coupon_tv_add);
+		await(add::isFinishing);
+		assertEquals(MiracleApp.getUserId(context), coupon("BOOK10").getIntValue("nUserID"));
+	}
+
+	/** A code already bound, to this user or to another, is refused and its row keeps its owner. */
+	@Test
+	public void codeAlreadyBoundIsRefused() throws Exception {
+		Activity coupons = phoneUserToCoupons("13900002614", "secret1");
+		Activity add = openAdd(coupons);
+		AppDriver.type(add, R.id.frag_add_coupon_et_code, "BOOK10");
+		AppDriver.tap(add, R.id.frag_add_coupon_tv_add);
+		await(add::isFinishing);
+		int me = MiracleApp.getUserId(context);
+		assertEquals(me, coupon("BOOK10").getIntValue("nUserID"));
+		long rows = server.table("coupons").count(k -> true);
+
+		// The same user enters the same code a second time.
+		Activity again = openAdd(coupons);
+		AppDriver.type(again, R.id.frag_add_coupon_et_code, "BOOK10");
+		refuse(again);
+		assertEquals(me, coupon("BOOK10").getIntValue("nUserID"));
+		assertEquals(rows, server.table("coupons").count(k -> true));
+
+		// Set on the server row only: the code now belongs to someone else.
+		int other = me + 1;
+		coupon("BOOK10").put("nUserID", other);
+		AppDriver.type(again, R.id.frag_add_coupon_et_code, "BOOK10");
+		refuse(again);
+		assertEquals(other, coupon("BOOK10").getIntValue("nUserID"));
+		assertEquals(rows, server.table("coupons").count(k -> true));
+	}
+
+	/**
+	 * Returns the first server row whose code matches.
+	 */
+	private JSONObject coupon(String code) {
+		return server.table("coupons").first(k -> code.equals(k.getString("_code")));
+	}
+
+	/** Signs up a phone account, then goes from the first launch to Me > coupons. */
+	private Activity phoneUserToCoupons(String phone, String password) throws Exception {
+		signUp(phone, password);
 		Activity main = AppDriver.firstLaunch();
 		AppDriver.tap(main, R.id.ll_bottom_bar_mine);
 		AppDriver.tap(main, R.id.coupon_rl);
-		Activity coupons = AppDriver.follow(main, 10000);
-		AppDriver.tap(coupons, R.id.icon_btn_id);
-		Activity add = AppDriver.follow(coupons, 10000);
-
-		// Nothing is typed, so the refusal toast comes from the app itself and is checked at once;
-		// the other two refusals come back from the server and are awaited.
-		AppDriver.tap(add, R.id.frag_add_coupon_tv_add);
-		assertEquals(context.getString(R.string.input_coupon_code), ShadowToast.getTextOfLatestToast());
-		AppDriver.type(add, R.id.frag_add_coupon_et_code, "NOPE42");
-		AppDriver.tap(add, R.id.frag_add_coupon_tv_add);
-		await(() -> "This coupon code is not valid".equals(ShadowToast.getTextOfLatestToast()));
-		AppDriver.type(add, R.id.frag_add_coupon_et_code, "OLD3");
-		AppDriver.tap(add, R.id.frag_add_coupon_tv_add);
-		await(() -> "This coupon has expired".equals(ShadowToast.getTextOfLatestToast()));
-
+		return AppDriver.follow(main, 10000);
+	}
+
+	/**
+	 * Taps add and waits for the server's answer, which must be a refusal: the add screen stays
+	 * open. Earlier toasts are cleared first so that only this answer ends the wait. Returns its text.
+	 */
+	private String refuse(Activity add) throws Exception {
+		ShadowToast.reset();
+		AppDriver.tap(add, R.id.frag_add_coupon_tv_add);
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(add.isFinishing());
-		// No coupon row anywhere has gained a user.
-		assertEquals(0, server.table("coupons").count(k -> k.getIntValue("nUserID") != 0));
-	}
-
-	/**
-	 * Returns the first server row whose code matches.
-	 */
-	private JSONObject coupon(String code) {
-		return server.table("coupons").first(k -> code.equals(k.getString("_code")));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The first launch, WeChat sign-in on the login screen, then the recommendation pages. */
@@ -163,6 +222,12 @@
 	 * Waits up to ten seconds for the view to be shown, then looks it up again, because the wait's
 	 * own lookup is not kept.
 	 */
+	/** Opens the add-a-code screen from the coupons screen. */
+	private static Activity openAdd(Activity coupons) throws Exception {
+		AppDriver.tap(coupons, R.id.icon_btn_id);
+		return AppDriver.follow(coupons, 10000);
+	}
+
 	private static View waitShown(Activity a, int id) {
 		AppDriver.waitFor(() -> AppDriver.shown(a, id) != null, 10000);
 		return AppDriver.shown(a, id);
